The mini-statement history screen handles bad replies poorly. A reply that lacks Total_Count throws away the whole history, even when every entry in it is fine. A reply that is not JSON, or that has no History array, leaves the screen showing whatever was there before. A reply whose entries are all malformed shows an empty list instead of the error state.

Usable entries should always be shown, with the record count falling back to the number of rows actually read. Any reply that yields no readable entries should show the same error layout as an empty history.

Today the listener reads Total_Count with getString before it looks at History. A missing count therefore throws JSONException straight into the outer catch. That catch only stops the refresh spinner and prints the trace, so the user sees neither the list nor the error layout. The History array may be perfectly good, but none of it reaches historyItems. The count is a header decoration. It should not decide whether the data is shown at all.

The same outer catch is also where non-JSON text and a missing History array end up. Its comment says so openly: views are left unchanged. After a pull-to-refresh that gets a broken reply, the screen keeps showing the previous state as if nothing had gone wrong. On a first load it shows whatever the layout defaults to. Neither is a useful answer to the user.

The third gap is inside the loop. Each entry has its own try, which is right: one bad entry should not hide the others. But the list layout and swipe container are switched to visible before the loop runs, and nothing counts how many entries survived. If every entry lacks a key, the fragment installs a fresh MiniStatementAdapter over an empty list and shows a blank list. A truly empty History array gets the error layout instead, and the user cannot tell these two cases apart.

My plan has four parts. Read Total_Count with optString and a null fallback, and set the header only when the reply has a count. Count the entries that parse. Switch the views only after the loop. Send every "nothing to show" outcome to one error-layout switch. That switch is the same three visibility calls the empty branch already makes: swipeRefresh gone, errorLayout visible, listLayout gone. I am pulling them into a small private helper so the empty branch, the all-malformed case and the outer catch cannot drift apart. optString keeps the header text identical whenever the key is present, because it coerces values the same way getString does. So "12" still gives "( Total Record's - 12 )".

I considered simply skipping the header when Total_Count is missing. That would leave the previous reply's count on screen, which is the same staleness problem again. Using the number of parsed rows is honest about what the user is looking at. When History is empty and there is no count, the header shows 0. I also considered switching the per-entry reads to optString so that incomplete entries still produce rows. That would invent blank fields in statement rows and change which entries appear. That is a behaviour change beyond error handling, so skipping stays.

The edge cases follow from the restructuring. When all entries fail, the method now returns early inside the try after switching to the error layout. It does not replace the adapter, so the old adapter stays attached to a hidden list, which is harmless. The totalCount local lives inside the try, and every use is inside it too. The outer catch still calls setRefreshing(false) before switching layouts, which keeps its existing order. A count present with History missing leaves that count in the header while the error layout shows. That seems acceptable, since the count came from this reply.

Some comments need mending. The header comment says the adapter is installed on every non-empty reply. Now it is installed on every reply with at least one readable entry. The comment about reading Total_Count first claims a missing count skips the list, which is no longer true. The empty-branch comment and the catch comment describe the old behaviour. The caller builds the listener with new MiniStatementHistoryListener(this) and is unaffected, because the constructor and public field stay as they are.

Concrete examples show the difference. Take a reply of {"History":[two complete entries]}. Today getString("Total_Count") throws, the views stay as they were, and no rows appear. With the change, both rows are added, the list shows, and the header reads "( Total Record's - 2 )". Take {"Total_Count":"5","History":[{"Bank_Name":"x"}]}. Today the list becomes visible and an adapter with zero items is installed. With the change, parsed stays 0 and the error layout shows, while the header keeps "( Total Record's - 5 )". Take an HTML error page. Today it leaves the screen untouched; with the change it shows the error layout.

A test should feed the listener these replies against a fragment with real or mocked views. One case is a well-formed reply with a count, to confirm the output is unchanged. One lacks the count, checking for rows plus the fallback header. One has only malformed entries, checking for the error layout. One has an empty History without a count, checking for a header of 0 and the error layout. One is non-JSON text, checking for the error layout and that refreshing stops.

@@ -1,8 +1,8 @@
 /*
  * Parses a mini-statement history reply into the fragment's historyItems and shows it. The total
  * from Total_Count is displayed first, then each History entry becomes a row. A new
- * MiniStatementAdapter over the same list is installed on every non-empty reply, and that is how
- * the fragment gets its adapter reference.
+ * MiniStatementAdapter over the same list is installed on every reply with at least one readable
+ * entry, and that is how the fragment gets its adapter reference.
  */
 package app.distributor.ui;
 
@@ -32,14 +32,16 @@
         fragment.progressDialog.dismiss();
         try {
             JSONObject res = new JSONObject(response);
-            // Read before History, so a reply without Total_Count skips the whole list; with "12"
-            // the header reads "( Total Record's - 12 )".
-            fragment.totalCountText.setText("( Total Record's - " + res.getString("Total_Count") + " )");
+            // Total_Count is optional: when it is missing the header falls back to the number of
+            // rows actually read, so the list is still shown. With "12" the header reads
+            // "( Total Record's - 12 )".
+            String totalCount = res.optString("Total_Count", null);
+            if (totalCount != null) {
+                fragment.totalCountText.setText("( Total Record's - " + totalCount + " )");
+            }
             JSONArray summary = res.getJSONArray("History");
             if (summary.length() != 0) {
-                fragment.errorLayout.setVisibility(View.GONE);
-                fragment.listLayout.setVisibility(View.VISIBLE);
-                fragment.swipeRefresh.setVisibility(View.VISIBLE);
+                int parsed = 0;
                 for (int i = 0; i < summary.length(); i++) {
                     // Each entry has its own try: an entry missing a key is skipped and the others
                     // are still shown.
@@ -57,10 +59,23 @@
                         item.dateTime = statementObject.getString("Time");
                         item.transactionsJson = statementObject.getString("json");
                         fragment.historyItems.add(item);
+                        parsed++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (totalCount == null) {
+                    fragment.totalCountText.setText("( Total Record's - " + parsed + " )");
+                }
+                if (parsed == 0) {
+                    // Every entry was malformed: show the error layout as for an empty reply
+                    // rather than a blank list.
+                    showErrorLayout();
+                    return;
+                }
+                fragment.errorLayout.setVisibility(View.GONE);
+                fragment.listLayout.setVisibility(View.VISIBLE);
+                fragment.swipeRefresh.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setHasFixedSize(true);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
                 fragment.recyclerView.setLayoutManager(layoutManager);
@@ -70,16 +85,27 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // Zero entries switch to the error layout; the total text set above stays.
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.listLayout.setVisibility(View.GONE);
+                // Zero entries switch to the error layout; a Total_Count from the reply stays,
+                // otherwise the header shows 0.
+                if (totalCount == null) {
+                    fragment.totalCountText.setText("( Total Record's - 0 )");
+                }
+                showErrorLayout();
             }
         } catch (JSONException e2) {
-            // Non-JSON text, or a missing Total_Count or History, ends up here with views
-            // unchanged.
+            // Non-JSON text or a missing History array: switch to the error layout instead of
+            // leaving whatever the previous reply showed.
             fragment.swipeRefresh.setRefreshing(false);
             e2.printStackTrace();
+            showErrorLayout();
         }
     }
+
+    // The views an empty reply has always switched: the swipe container and list hide and the
+    // error layout shows.
+    private void showErrorLayout() {
+        fragment.swipeRefresh.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.listLayout.setVisibility(View.GONE);
+    }
 }
